Subclasses often need to do UI work that is only safe while the activity is in the foreground. Examples are showing a dialog, committing a fragment, or refreshing views after a background result. Today the base activity only exposes a resumed flag. A result that arrives while the activity is paused or stopped therefore has to be dropped, or handled ad hoc by each screen. The base activity should hold such work and run it, in order, once the activity is active again. Repeated requests made in the background should collapse into one, and nothing should run or linger after the activity is destroyed.

The base activity already does most of the lifecycle bookkeeping a deferral mechanism needs. It keeps a `resumed` flag that onStart and onResume set to true and onPause and onStop set back to false. It also has `isActivityDestroyed`, which relies on `isDestroyed` from API 17 on and on the `destroyed` flag set in onDestroy below that. What it lacks is anything that acts on that state. A subclass can ask `isActivityResumed()`, but when the answer is false it can only skip the work or invent its own queue. The settings screen, for instance, probably checks `isActivityDestroyed()` before touching the UI and gives up otherwise.

The cost of skipping shows up with results that arrive from network or Rx pipelines while the user has briefly left the screen. Committing a fragment or showing a dialog after the state has been saved is not allowed. Silently dropping the result leaves the screen stale when the user comes back. Every subclass that wants to get this right would need the same few lines of state tracking. The base class owns the lifecycle callbacks, so it is the right place for that logic.

I want one entry point that takes a Runnable. If the activity counts as resumed, the action runs immediately. If it does not, the action is kept until the activity becomes active again. Once the activity is destroyed, the action is ignored. A second entry point takes a string key. A pending action posted under a key replaces any earlier pending action with the same key. That way three "refresh" requests made while the activity sat in the background produce one refresh on return, not three. I add a way to cancel one keyed action, a way to cancel everything, and a check for whether anything is pending. These cover the cases where a subclass changes its mind, for example after the user navigates away for good.

For storage I use a `LinkedHashMap<Object, Runnable>`. Insertion order gives first-posted, first-run behaviour. The map also makes keyed replacement a single remove followed by a put. Anonymous actions get a fresh `new Object()` as key, which can never collide with anything else, so both entry points share one ordered structure. When a key is replaced I remove it first and then put it again. Replacing the value in place would leave it at its old position. Moving it to the end puts it at the position of the latest request, which matches what the caller just asked for.

An example makes the ordering concrete. Say that while the activity is paused, a subclass posts an anonymous action A, then R1 under key "refresh", then R2 under the same key. Today there is nothing to post to, and all three would be dropped or handled by hand. With the queue, the map holds A and then R2, and on return A runs first and R2 second. R1 never runs. If A is instead posted after R2, the order becomes R2 then A.

The awkward part is that the `resumed` flag does not mean strictly "resumed". Its own comment says onStart sets it true before onResume runs. I am not changing that. `isActivityResumed` keeps returning exactly what it returns today, and callers may depend on it. The deferral logic therefore follows the same definition. A post made between onStart and onResume runs immediately. Because of that, the queue must also be drained in onStart, right after the flag becomes true.

If it were drained only in onResume, there would be a bad case after a stop and restart. An action queued while the activity was stopped would still be waiting when onStart flips the flag. A new action posted in the short window before onResume would then run immediately, ahead of the older one. Draining in onStart as well closes that gap. Running UI work in onStart is legal, because the state is not considered saved at that point.

I place the onStart drain after `ReportUtil.initialize(this)`, so deferred work sees reporting already set up. The drain in onResume stays for the pause-to-resume path, which does not pass through onStart. On the stop-and-restart path the onResume drain normally finds an empty map, because onStart already emptied it.

Draining copies the pending values into a list and clears the map before running anything. An action may itself post or cancel. Since the flag is true at that moment, a new post runs immediately instead of modifying a map that is being iterated, and a cancel operates on an already-empty map. Neither can throw a ConcurrentModificationException or run an action twice. If an action throws, the actions after it in that batch are lost along with the exception. I accept that rather than swallowing errors. It matches how a direct call would behave, and the onDestroy try/catch is the only place where this class deliberately swallows exceptions.

Destruction needs two guards. Posts made after the activity is destroyed are ignored through `isActivityDestroyed()`, so they neither run nor accumulate. Anything still pending when onDestroy runs is cleared right after `destroyed = true`. Otherwise the Runnables, which usually capture views and the activity itself, would stay referenced by the map for as long as something holds the activity. They could never run anyway, because the activity never resumes again.

Recreation, such as a configuration change, produces a new instance with an empty queue. Pending actions do not survive it, and that is the honest behaviour: the Runnables refer to the old instance's views.

I pass a null key through to the anonymous variant instead of failing, and I ignore a null action. Both keep call sites simple when they forward optional values. Cancelling with a null key does nothing.

This is all main-thread code, like the lifecycle flag it reads, so the map is not synchronized. The Javadoc says callers must post from the main thread. Pipelines that deliver on another thread should observe on the main thread first, as Rx-based screens in this program probably already do.

Beyond the new methods, the class header comment and the comment on `resumed` need a sentence each, since both now understate what the flag drives. Tests should pin several behaviours. An action posted while resumed runs synchronously. One posted after onPause runs exactly once, on the next onResume. After onStop, onStart runs the backlog before onResume. Two posts under the same key while paused yield only the later one, at the later position. Cancelling a key removes only that action. Nothing runs, and `hasPendingResumeActions()` reports false, after onDestroy or for a post made after destruction.

@@ -3,7 +3,9 @@
  * AppComponent when the application instance is available, then calls the setupViews hook. The
  * start/stop and resume/pause callbacks keep a resumed flag and pair ReportUtil.initialize with
  * ReportUtil.release. Subclasses can build an activity-scoped ActivityComponent from that same
- * AppComponent plus a module that wraps this activity.
+ * AppComponent plus a module that wraps this activity. Work that is only safe while the activity is
+ * active can be handed to runWhenResumed; it runs at once or is kept until the activity is started
+ * or resumed again, and is dropped once the activity is destroyed.
  */
 package com.studio.tool.base;
 
@@ -22,6 +24,11 @@
 import com.studio.tool.dagger.modules.ActivityModule;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     /**
@@ -30,9 +37,16 @@
     private boolean destroyed = false;
     /**
      * True from onStart or onResume until onPause or onStop. onStart already sets it, before
-     * onResume runs.
+     * onResume runs. runWhenResumed uses the same definition, so actions posted in that window run
+     * at once.
      */
     private boolean resumed = false;
+    /**
+     * Actions waiting for the activity to be started or resumed, in the order they were posted.
+     * Anonymous actions get a fresh key of their own; keyed actions replace an earlier pending
+     * action with the same key and move to the end.
+     */
+    private final Map<Object, Runnable> pendingResumeActions = new LinkedHashMap<Object, Runnable>();
 
     private ActivityModule createActivityModule() {
         return new ActivityModule(this);
@@ -79,6 +93,8 @@
             e.printStackTrace();
         }
         destroyed = true;
+        // Pending actions can never run now; drop them so they stop referencing views.
+        pendingResumeActions.clear();
     }
 
     @Override
@@ -102,6 +118,7 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        runPendingResumeActions();
     }
 
     @Override
@@ -109,6 +126,8 @@
         super.onStart();
         ReportUtil.initialize(this);
         resumed = true;
+        // The flag is already true here, so the backlog must run now to stay ahead of new posts.
+        runPendingResumeActions();
     }
 
     @Override
@@ -132,6 +151,66 @@
         return this.resumed;
     }
 
+    /**
+     * Runs the action right away while isActivityResumed is true, otherwise keeps it until the
+     * activity is next started or resumed. Does nothing once the activity is destroyed. Call on
+     * the main thread only.
+     */
+    protected void runWhenResumed(Runnable action) {
+        postWhenResumed(new Object(), action);
+    }
+
+    /**
+     * Like runWhenResumed, but a pending action posted earlier under the same key is replaced, so
+     * repeated requests made in the background run only once, at the position of the latest one.
+     */
+    protected void runWhenResumed(String key, Runnable action) {
+        if (key == null) {
+            runWhenResumed(action);
+            return;
+        }
+        postWhenResumed(key, action);
+    }
+
+    protected void cancelPendingResumeAction(String key) {
+        if (key != null) {
+            pendingResumeActions.remove(key);
+        }
+    }
+
+    protected void cancelPendingResumeActions() {
+        pendingResumeActions.clear();
+    }
+
+    protected boolean hasPendingResumeActions() {
+        return !pendingResumeActions.isEmpty();
+    }
+
+    private void postWhenResumed(Object key, Runnable action) {
+        if (action == null || isActivityDestroyed()) {
+            return;
+        }
+        // Either way an older pending action under this key is outdated.
+        pendingResumeActions.remove(key);
+        if (resumed) {
+            action.run();
+        } else {
+            pendingResumeActions.put(key, action);
+        }
+    }
+
+    private void runPendingResumeActions() {
+        if (pendingResumeActions.isEmpty()) {
+            return;
+        }
+        // Copy first: actions may post or cancel while the batch runs.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingResumeActions.values());
+        pendingResumeActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
